In the list of downloaded workouts, every row repeats its date, even when several consecutive workouts fall on the same day, so it is hard to see where one day ends and the next begins. Show the date only on the first row of such a run. The other rows should keep their layout, and titles, status labels and taps should work as before.

The header comment says that each row shows two formatted forms of the assignment date. `onBindViewHolder` hands the holder the context, `items[position]` and the click callback, and nothing about the neighbouring rows. A row therefore has no way to tell that the row above carries the same date, and a day with three workouts shows the same date three times. Whether a date is a repeat depends on the position in `items`, so the decision belongs in the adapter, which owns that list.

I leave the `holder.bind` call as it is and set the visibility of `txtDate` and `txtDay` right after it. The alternative is to pass the previous assignment into `bind`, but that changes its signature for something only the adapter can judge. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the title should not move sideways on rows without a date. The visibility has to be assigned on every bind, in both directions. Otherwise a recycled holder that last hid its date would keep it hidden when it is reused for the first row of another day.

For the comparison I use the two formatted texts and not `item.date` itself. The server value may carry a time of day, in which case two workouts on one day would differ although their rows read the same. Comparing what the user reads avoids that. If neither of two adjacent assignments yields a date, both results are null and the second row hides its date views, which have no date to show anyway. If only one of them yields a date, the results differ and the views stay visible.

Take three assignments where the first two format to the same texts and the third to different ones. Today `onBindViewHolder` treats positions 0, 1 and 2 alike and all three dates appear. With the new check, position 0 looks up `items.getOrNull(-1)`, gets null and stays `VISIBLE`. Position 1 matches position 0 and becomes `INVISIBLE`, and position 2 differs from position 1 and is `VISIBLE`. A test should pin down exactly this sequence, plus a holder bound first to position 1 and then to position 2, whose date must come back. Two equal dates separated by a different one should both be shown, because only adjacent rows are compared.

`TodayFragment` builds the adapter with an `OnItemClicked` object, and neither the constructor nor that interface changes, so it needs no adjustment. Two things about it still have to be checked. The rows are probably laid out as a vertical list; in a grid or a horizontal strip, "the row above" would make less sense. Also, if the fragment ever removes a single item with a targeted notification, the row after it is not necessarily bound again and could keep a hidden date, so a full refresh is the safe choice there.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded workout assignments. Each row shows two formatted forms of the assignment date,
- * its title and a status label. The adapter passes its context and a single click callback into
+ * its title and a status label. When consecutive rows have the same date, only the first of them
+ * shows it. The adapter passes its context and a single click callback into
  * every bind. The tap callback depends on the workout status: tracked and in-progress workouts go
  * to onTrackedClicked, and every other status goes to onUnTrackedClicked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
@@ -75,7 +77,30 @@
      */
     override fun onBindViewHolder(holder: DownloadedWorkoutViewHolder, position: Int) {
         holder.bind(context, items[position], onItemClicked)
+
+        // Set in both directions, because a recycled holder may have hidden its date before.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        val dateVisibility = if (startsNewDate(position)) View.VISIBLE else View.INVISIBLE
+        holder.binding.txtDate.visibility = dateVisibility
+        holder.binding.txtDay.visibility = dateVisibility
     }
+
+    /**
+     * True for the first row and for every row whose date reads differently from the row above.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        val previous = items.getOrNull(position - 1) ?: return true
+        return dateTexts(items[position]) != dateTexts(previous)
+    }
+
+    /**
+     * Both date texts of an assignment, or null if it has no readable date. Rows are compared by
+     * these texts, so server dates that differ only in details the row does not show are equal.
+     */
+    private fun dateTexts(item: Assignment) =
+        CalendarUtils.getDateFromServer(item.date)?.let { date ->
+            CalendarUtils.getDayFormat(date) to CalendarUtils.getDateFormat(date)
+        }
 
     interface OnItemClicked {
         fun onTrackedClicked(assignment: Assignment)
